Several tests check one sample and rest on assumptions that their own comments admit. The armour test reads each material from one piece and assumes the other pieces of the set match. The wand test finds its bolt at the old list size, which works only if nothing earlier in the list moves. Worn armour is never compared with a bare player. The poison, drop, light and wand checks each try a single position or use. Widen these tests so that every piece, every repeat and every position they depend on is checked, without loosening any existing assertion.

The test class boots one server and shares its overworld across all tests. Most tests then take one sample and draw a general conclusion from it. Some comments say so openly. The armour comment says each material "is read from one piece only, so the test takes it that every piece of a set reports the same material". The wand comment says the new bolt can be found at index `before` only "if new entities are added to the end of the list". Neither assumption is checked, so a wrong chestplate material or a reordered entity list would go unnoticed. In the second case the test could even pass on the wrong entity.

I start with the armour materials. My first idea is to assert that every piece returns the same object from `m_40401_`, but that may be stricter than the mod intends. A set can sensibly build a separate material object for each piece while giving the same answers. What matters to a player is the answers, not object identity. So after the existing per-material checks, I loop over all eight pieces. For each piece I compare its material with the set's material on defense for every slot in `slots`, on `m_6646_`, `m_6651_` and `m_6649_`, on the repair predicate for both the emerald and the crystal stack, and on the equip sound, using `assertSame` against the registry `sound`. The first four pieces are compared with `emerald` and the last four with `red`, which follows the order of `pieces`. The comment that admits the assumption changes to say that the loop at the end of the test confirms it.

For the worn red morganite armour, a player wearing all four pieces holds the four effects after one tick. Nothing yet shows that the armour is the cause. A bare `new Player(overworld)` ticked once should hold none of them. Checking `m_21124_` for null on each effect pins this down. To do that before the worn player is built, I move the `effects` and `durations` arrays above both players, together with their comment. The per-index checks on the worn player stay exactly as they are.

The poison block test applies the block once, at `BlockPos(7000, 64, 7000)`, to one player. I add two cases. First, the same player touches the block again at `BlockPos(7005, 64, 7005)`. The effect read back must still be 60 with amplifier 0. A re-application with an equal duration probably leaves the instance unchanged, and the test should catch any change that stacks the amplifier or lengthens the effect. Second, a fresh player touching the block at that other position gets the same 60 and 0, so the result does not depend on where the block stands. The existing bolt check and the bucket identity check stay untouched.

The drops test calls `m_7381_` once per block with an empty `LootContext.Builder`. It checks one stack, the right item and count 1. I ask a second time and require the same single stack again. I also require the returned stack to be a different object from the first, so one caller changing its stack cannot affect the next drop. For light, `m_7753_` is checked only at `pos`. I add a second position, `deep` at `BlockPos(7100, 5, 7100)`, which stays within the header's "around 7100", and expect 15 there as well. The light-values comment is updated to name both positions.

Next comes the wand test. Before the use, I copy every entry of `overworld.entities` up to `before` into an `Object[]`, using only `get` and `size`, which the test already calls. After the use, I assert that each of those entries is still the same object at the same index. Together with the existing size check of `before + 1`, this proves the new entity really went to the end. `overworld.entities.get(before)` then really is the new bolt and not something that moved. The existing `SUCCESS`, centre and one-point-of-wear checks stay. The comment is mended to say that the assumption is now verified.

A single use also says nothing about repeated uses. I add a test that uses one stack three times on three blocks near 7200 at different heights: `BlockPos(7210, 64, 7210)`, `BlockPos(7220, 80, 7190)` and `BlockPos(7190, 100, 7230)`. The expected bolt centres are `7210.5, 64, 7210.5`, then `7220.5, 80, 7190.5`, then `7190.5, 100, 7230.5`. These follow the same "block plus 0.5 on x and z, own y" rule the existing test states. After use number `use`, counting from zero, the list size must be `start + use + 1`. The entry at `start + use` must be a `LightningBolt` at the expected centre. The stack's damage must be `use + 1`, which gives 1, 2 and 3 in turn. At the end I check that the entities that were there before the first use are untouched and that each bolt is still at its own index. That second check catches a later use replacing or reordering an earlier bolt.

Here is what changes in practice. Today, if a use inserted the bolt at index 0 and pushed a bolt left over from an earlier test to index `before`, `assertInstanceOf(LightningBolt.class, ...)` would still pass. Only the coordinates would then differ, and they could even match by chance. With the new checks, `assertSame(earlier[0], overworld.entities.get(0))` fails at once. Likewise, a wand that wore out twice per use would today fail only on the first count. The repeat test reports the exact use where the wear diverged.

On the client-flagged level, the test uses the wand once and expects no entity. I add a second use at `BlockPos(-40, 80, 25)` on a fresh client player and check after each use that `client.entities` is still empty. This level is created by the test itself and is not the shared overworld, so the header's coordinate note, which is about the overworld, does not apply to it. I deliberately do not assert the wand's damage or the returned result on the client. Whether the stack wears on that side is not settled by anything in this class, and asserting it would invent behaviour.

There are edge cases from the shared server. Entities left by earlier tests, such as the bolt from the first wand test, sit in `overworld.entities` whenever the repeat test runs. That is why the repeat test snapshots the list at its own start instead of assuming an empty list. The poison test's bolt is only created through `m_20615_` and never added, so it does not shift any index. Bolts are not ticked between uses, so none should disappear mid-test.

The repeat test needs its own player and stack so its wear count starts at zero, no matter what the single-use test did to its own stack. It also works at coordinates distinct from the single-use test's `7200, 70, 7200`. This keeps the header's promise that each test builds its own player or item stack and works near 7200.

No existing assertion is removed or weakened. The moved arrays keep their values and their comment. Every old check still runs on the same inputs, and the new ones only add conditions. No imports are needed: `ArmorItem`, `ArmorMaterial`, `Entity` and `LightningBolt` are already imported, and the assertion methods come through the static `Assertions` import.

@@ -67,6 +67,20 @@
 		// without throwing.
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(overworld);
 		assertDoesNotThrow(() -> poison.m_7892_(poison.m_49966_(), overworld, pos, bolt));
+		// Touching the block again, at another position, must leave the player's effect as it was:
+		// still 60 long with amplifier 0, neither lengthened nor stacked into a stronger one.
+		BlockPos other = new BlockPos(7005, 64, 7005);
+		poison.m_7892_(poison.m_49966_(), overworld, other, player);
+		MobEffectInstance again = player.m_21124_(MobEffects.f_19614_);
+		assertEquals(60, again.m_19557_());
+		assertEquals(0, again.m_19564_());
+		// A fresh player touching the block at that other position gets the same effect, so the
+		// result does not depend on where the block stands.
+		Player second = new Player(overworld);
+		poison.m_7892_(poison.m_49966_(), overworld, other, second);
+		MobEffectInstance secondEffect = second.m_21124_(MobEffects.f_19614_);
+		assertEquals(60, secondEffect.m_19557_());
+		assertEquals(0, secondEffect.m_19564_());
 		// Compared by identity: the bucket must carry the exact fluid object registered as POISON,
 		// not an equal copy.
 		assertSame(NewAdventureModFluids.POISON.get(), ((BucketItem) NewAdventureModItems.POISON_BUCKET.get()).getFluid());
@@ -74,6 +88,16 @@
 
 	@Test
 	void wornRedMorganitePiecesGiveTheirEffectsOnTick() {
+		// Parallel arrays by index: the first effect must last 220 and the other three 60. All
+		// four must have amplifier 0 and answer false to m_19572_.
+		MobEffect[] effects = { MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_ };
+		int[] durations = { 220, 60, 60, 60 };
+		// A bare player ticked once must hold none of the four effects, so whatever the worn
+		// player holds afterwards comes from the armour and not from ticking alone.
+		Player bare = new Player(overworld);
+		bare.m_8119_();
+		for (MobEffect effect : effects)
+			assertNull(bare.m_21124_(effect));
 		Player player = new Player(overworld);
 		// All four slots are filled before the single tick, because each of the four effects is
 		// read after that one tick.
@@ -82,10 +106,6 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NewAdventureModItems.RED_MORGANITE_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NewAdventureModItems.RED_MORGANITE_BOOTS.get()));
 		player.m_8119_();
-		// Parallel arrays by index: the first effect must last 220 and the other three 60. All
-		// four must have amplifier 0 and answer false to m_19572_.
-		MobEffect[] effects = { MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_ };
-		int[] durations = { 220, 60, 60, 60 };
 		for (int i = 0; i < 4; i++) {
 			MobEffectInstance effect = player.m_21124_(effects[i]);
 			assertEquals(durations[i], effect.m_19557_());
@@ -104,8 +124,8 @@
 		int[] durability = { 275, 400, 375, 325, 165, 240, 225, 195 };
 		for (int i = 0; i < 8; i++)
 			assertEquals(durability[i], pieces.get(i).get().m_41462_());
-		// Each material is read from one piece only, so the test takes it that every piece of a
-		// set reports the same material.
+		// Each material is read from one piece here. The loop at the end of this test checks that
+		// every other piece of the set answers the same as that one.
 		ArmorMaterial emerald = ((ArmorItem) NewAdventureModItems.EMERALDD_HELMET.get()).m_40401_();
 		ArmorMaterial red = ((ArmorItem) NewAdventureModItems.RED_MORGANITE_BOOTS.get()).m_40401_();
 		// Slots run from feet to head, so each row of defense reads boots, leggings, chest,
@@ -137,6 +157,21 @@
 		assertNotNull(sound);
 		assertSame(sound, emerald.m_7344_());
 		assertSame(sound, red.m_7344_());
+		// Every piece must answer like its set's material, the first four like emerald and the last
+		// four like red morganite: defense per slot, the three numbers, the ingredient predicate
+		// on both items tried above, and the very same sound object.
+		for (int i = 0; i < 8; i++) {
+			ArmorMaterial expected = i < 4 ? emerald : red;
+			ArmorMaterial material = ((ArmorItem) pieces.get(i).get()).m_40401_();
+			for (EquipmentSlot slot : slots)
+				assertEquals(expected.m_7365_(slot), material.m_7365_(slot));
+			assertEquals(expected.m_6646_(), material.m_6646_());
+			assertEquals(expected.m_6651_(), material.m_6651_());
+			assertEquals(expected.m_6649_(), material.m_6649_());
+			assertEquals(expected.m_6230_().test(crystal), material.m_6230_().test(crystal));
+			assertEquals(expected.m_6230_().test(new ItemStack(Items.f_42616_)), material.m_6230_().test(new ItemStack(Items.f_42616_)));
+			assertSame(sound, material.m_7344_());
+		}
 	}
 
 	@Test
@@ -145,6 +180,7 @@
 		List<Item> drops = List.of(NewAdventureModItems.DARK_COBBLESTONE.get(), NewAdventureModItems.RED_MORGANITE_CRYSTAL.get(), NewAdventureModItems.STUNN_GEM.get());
 		int[] light = { 0, 2, 2 };
 		BlockPos pos = new BlockPos(7100, 64, 7100);
+		BlockPos deep = new BlockPos(7100, 5, 7100);
 		for (int i = 0; i < 3; i++) {
 			Block block = blocks.get(i).get();
 			// An empty LootContext builder is all the call gets. Each block must still drop
@@ -153,10 +189,18 @@
 			assertEquals(1, dropped.size());
 			assertSame(drops.get(i), dropped.get(0).m_41720_());
 			assertEquals(1, dropped.get(0).m_41613_());
+			// Asking a second time must give the same single stack again, as a new stack rather
+			// than the one handed out before, so a caller changing one cannot change the next.
+			List<ItemStack> again = block.m_7381_(block.m_49966_(), new LootContext.Builder(overworld));
+			assertEquals(1, again.size());
+			assertSame(drops.get(i), again.get(0).m_41720_());
+			assertEquals(1, again.get(0).m_41613_());
+			assertNotSame(dropped.get(0), again.get(0));
 			// Light values by index: darkstone 0, and both ores 2. All three must also answer 15
-			// from m_7753_ at pos.
+			// from m_7753_, both at pos and at deep far below it.
 			assertEquals(light[i], block.m_49966_().m_60791_());
 			assertEquals(15, block.m_7753_(block.m_49966_(), overworld, pos));
+			assertEquals(15, block.m_7753_(block.m_49966_(), overworld, deep));
 		}
 		// The portal block's default state must report 11.
 		assertEquals(11, NewAdventureModBlocks.VISION_DIMENSION_PORTAL.get().m_49966_().m_60791_());
@@ -168,11 +212,17 @@
 		Player player = new Player(overworld);
 		ItemStack wand = new ItemStack(NewAdventureModItems.LIGHTNING_WAND.get());
 		// Counted before the use so the new bolt can be found at index before. This holds only if
-		// new entities are added to the end of the list.
+		// new entities are added to the end of the list, so the entities already there are kept
+		// and checked afterwards to be the same objects at the same indexes.
 		int before = overworld.entities.size();
+		Object[] earlier = new Object[before];
+		for (int i = 0; i < before; i++)
+			earlier[i] = overworld.entities.get(i);
 		InteractionResult result = wand.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, wand, pos, Direction.UP));
 		assertEquals(InteractionResult.SUCCESS, result);
 		assertEquals(before + 1, overworld.entities.size());
+		for (int i = 0; i < before; i++)
+			assertSame(earlier[i], overworld.entities.get(i));
 		Entity bolt = assertInstanceOf(LightningBolt.class, overworld.entities.get(before));
 		// The bolt stands at the block's centre on x and z (7200 + 0.5) and at the clicked block's
 		// own y, 70.
@@ -189,5 +239,38 @@
 		ItemStack wand = new ItemStack(NewAdventureModItems.LIGHTNING_WAND.get());
 		wand.m_41720_().m_6225_(new UseOnContext(client, new Player(client), InteractionHand.MAIN_HAND, wand, new BlockPos(1, 64, 1), Direction.UP));
 		assertTrue(client.entities.isEmpty());
+		// A second use, by another player at another position, must add nothing either.
+		wand.m_41720_().m_6225_(new UseOnContext(client, new Player(client), InteractionHand.MAIN_HAND, wand, new BlockPos(-40, 80, 25), Direction.UP));
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void lightningWandStrikesEachClickedBlockInTurn() {
+		// Three uses of one stack on three blocks near 7200, each at a different height. Each use
+		// must add exactly one bolt after every entity already there, at that block's centre on x
+		// and z and at its own y, and wear the stack by one more point.
+		BlockPos[] targets = { new BlockPos(7210, 64, 7210), new BlockPos(7220, 80, 7190), new BlockPos(7190, 100, 7230) };
+		double[][] centres = { { 7210.5, 64, 7210.5 }, { 7220.5, 80, 7190.5 }, { 7190.5, 100, 7230.5 } };
+		Player player = new Player(overworld);
+		ItemStack wand = new ItemStack(NewAdventureModItems.LIGHTNING_WAND.get());
+		int start = overworld.entities.size();
+		Object[] earlier = new Object[start];
+		for (int i = 0; i < start; i++)
+			earlier[i] = overworld.entities.get(i);
+		Entity[] bolts = new Entity[targets.length];
+		for (int use = 0; use < targets.length; use++) {
+			InteractionResult result = wand.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, wand, targets[use], Direction.UP));
+			assertEquals(InteractionResult.SUCCESS, result);
+			assertEquals(start + use + 1, overworld.entities.size());
+			bolts[use] = assertInstanceOf(LightningBolt.class, overworld.entities.get(start + use));
+			assertArrayEquals(centres[use], new double[] { bolts[use].m_20185_(), bolts[use].m_20186_(), bolts[use].m_20189_() });
+			assertEquals(use + 1, wand.m_41773_());
+		}
+		// No use moved or dropped an entity that was there before it, whether it was there before
+		// the first use or is a bolt from an earlier use.
+		for (int i = 0; i < start; i++)
+			assertSame(earlier[i], overworld.entities.get(i));
+		for (int use = 0; use < targets.length; use++)
+			assertSame(bolts[use], overworld.entities.get(start + use));
 	}
 }
